Replaying a pricing message whose JSON cannot be read ends badly today. A typo or a field the current PricingMessage does not declare makes the endpoint fail with an exception instead of the usual plain-text answer. The operator then gets no clear explanation of what was wrong with the text.

Unreadable input should come back as a 400 in the same style as processing failures, with the parser's explanation and no stored rejection. Operators should also be able to ask, per request, that unknown fields be skipped rather than fatal. Messages archived by a newer producer could then still be replayed.

Right now `replay` builds a `PricingMessage` by calling `JsonFormat.parser().merge` on the request body. The method declares `throws InvalidProtocolBufferException`, so a parse failure simply leaves the method. The comment above the merge says as much: malformed JSON or an unknown field throws and nothing is processed or stored. What the caller receives then depends on Spring's generic exception handling, probably a 500 with no mention of which field or character was at fault. That sits badly next to the rest of the method. A rejection from `processPricing` gets a 400 with a readable French prefix and the error text, while a problem in the input itself gets nothing comparable.

The second gap is strictness. `JsonFormat.parser()` rejects any field name that `PricingMessage` does not declare. Replay is mostly used on messages captured elsewhere. If they were written by a producer built against a newer schema, they cannot be replayed at all, even though the unknown fields would carry nothing this service could use. Protobuf's parser can already drop unknown fields through `ignoringUnknownFields()`. The operator should decide this per request, because silently dropping data by default would hide real mistakes such as a misspelled field.

I move the parsing into a small private `parse(jsonString, ignoreUnknownFields)` helper. It starts from `JsonFormat.parser()`, switches to `ignoringUnknownFields()` when asked, and merges into a fresh builder. `replay` calls it inside a try block. On `InvalidProtocolBufferException` it builds "Exécution manuelle impossible, message illisible :\n" followed by the exception message, logs it with `log.error` as the rejection branch does, and returns `ResponseEntity.badRequest().body(...)`. Nothing is saved through `rejectService`. There is no `RejectionU3` at that point, and the existing comment already promised that unparseable input stores no rejection. The `throws` clause on `replay` goes away since nothing checked escapes anymore. Spring invokes the method and no other code calls it, so that is safe.

I considered a controller-wide exception handler for `InvalidProtocolBufferException`. It would also work, but it would separate the error text from the two other messages this method writes. The local catch keeps all three answers of the endpoint in one place and in one style. The switch is a query parameter, `ignoreUnknownFields`, rather than a header or a field in the body. The body has to stay exactly the protobuf JSON text, and a parameter is what an operator can most easily add by hand.

Existing callers see two differences. The parameter defaults to `false`, so parsing stays as strict as before unless someone opts in. The visible change is that a bad body now gets a 400 with the new text instead of whatever the thrown exception produced. The success path and the rejection path keep their texts, status codes, logging order and the save call untouched.

Two examples. Take a body of `{` alone. Today merge throws and the request fails through the exception path. With the new lines it is a 400 whose body is the new prefix, a newline, and the parser's complaint, whatever the flag says, because the text is not JSON at all. Now take a well-formed body that also contains a field name `PricingMessage` does not declare. Without the parameter it gets the same kind of 400, naming the unknown field. With `ignoreUnknownFields=true` that field is dropped, the remaining fields build the message, and the request continues into `processPricing`. It ends in either the success text or the rejection 400 as before.

One edge case: should an `InvalidProtocolBufferException` ever carry a null message, the body ends in "null". That is harmless and still a 400. The class header comment describes the endpoint's behaviour, so I extend it to mention the parse-failure answer and the parameter. I also rewrite the comment next to the parse so it stays true.

A test should cover several cases. Malformed JSON should give a 400 with the new prefix, and `rejectService.save` and `processPricing` should never be invoked. An unknown field without the flag should give a 400, and with the flag it should reach `processPricing` with the known fields set. The existing success and rejection responses should keep exactly the texts they have today.

@@ -1,6 +1,9 @@
 /*
  * Exposes POST /replayPricing for replaying a pricing message given as protobuf JSON text; the
- * text is merged into a PricingMessage and handed to PricingWorkflowService.processPricing. A
+ * text is merged into a PricingMessage and handed to PricingWorkflowService.processPricing. Text
+ * that cannot be merged is answered with a 400 carrying the parser's message and is not stored as
+ * a rejection; the optional ignoreUnknownFields parameter drops fields PricingMessage does not
+ * declare instead of failing on them. A
  * returned RejectionU3 is logged, saved through the Reject service and reported in a 400 body with
  * its error message. An empty result yields a 200 with a fixed success text.
  */
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,14 +44,20 @@
     }
 
     @PostMapping
-    public ResponseEntity<String> replay(@RequestBody String jsonString) throws InvalidProtocolBufferException {
+    public ResponseEntity<String> replay(@RequestBody String jsonString,
+            @RequestParam(name = "ignoreUnknownFields", defaultValue = "false") boolean ignoreUnknownFields) {
 
-        Pricing.PricingMessage.Builder messageBuilder = Pricing.PricingMessage.newBuilder();
-        // merge rejects malformed JSON and fields unknown to PricingMessage by throwing
-        // InvalidProtocolBufferException. The exception leaves replay before processing, so no
+        // Malformed JSON, and fields unknown to PricingMessage unless ignoreUnknownFields is set,
+        // make the parse fail. The request then ends here with a 400, before processing, so no
         // rejection is stored.
-        JsonFormat.parser().merge(jsonString, messageBuilder);
-        Pricing.PricingMessage pricingMessage = messageBuilder.build();
+        Pricing.PricingMessage pricingMessage;
+        try {
+            pricingMessage = parse(jsonString, ignoreUnknownFields);
+        } catch (InvalidProtocolBufferException e) {
+            String repParse = "Exécution manuelle impossible, message illisible :\n" + e.getMessage();
+            log.error(repParse);
+            return ResponseEntity.badRequest().body(repParse);
+        }
 
         Optional<RejectionU3> rejectionU3 = pricingWorkflowService.processPricing(pricingMessage);
 
@@ -66,4 +76,15 @@
         log.debug(repOk);
         return ResponseEntity.ok(repOk);
     }
+
+    private static Pricing.PricingMessage parse(String jsonString, boolean ignoreUnknownFields)
+            throws InvalidProtocolBufferException {
+        JsonFormat.Parser parser = JsonFormat.parser();
+        if (ignoreUnknownFields) {
+            parser = parser.ignoringUnknownFields();
+        }
+        Pricing.PricingMessage.Builder messageBuilder = Pricing.PricingMessage.newBuilder();
+        parser.merge(jsonString, messageBuilder);
+        return messageBuilder.build();
+    }
 }
